The channel contract says that both sides of an auth step must use the same request and response path pair, but it offers no way to go from a path to its step or to the other path of the pair. Code that receives a message path should be able to ask the contract which step it belongs to, and get a clear "none" for any other path. Existing path values must stay unchanged.

The KDoc on ManageAuthChannel states a rule: each auth step has its own request and response path under /auth/<step>/, and both sides of a step must use the same pair. The rule exists only as prose. The paths are separate string constants, so code that holds an incoming path has to compare it with each constant itself and then pick the matching partner by hand. A mistake there, such as answering a register request on the authorize response path, compiles without complaint because every path is just a String.

I want the pairing to be a value in the contract. An enum nested in ManageAuthChannel fits, because the set of steps is fixed and a `when` over it can be checked for exhaustiveness. Each entry carries a requestPath and a responsePath, both taken from the existing AuthPaths constants, so no path text is written twice and the messages exchanged between the devices do not change. Two lookups in the companion go from a path to its step, one for each direction. I keep them separate because a listener normally knows whether it expects requests or responses, and a single lookup would accept a response path where a request was expected without telling the caller.

The alternative that the KDoc suggests is to cut the step segment out of the /auth/<step>/ string. I prefer not to do that. Parsing would turn a naming convention into logic, and it would have to treat /auth/data as a special case, since AuthDataPaths.PATH shares the /auth/ prefix but belongs to no step. Exact comparison with the declared paths avoids both problems. Moving the constants into the enum is not attractive either, because other files may already refer to them by their current names.

Today a receiver that gets the value of AuthPaths.RegisterPaths.REQUEST_PATH has only the constants to compare it with. With the enum, fromRequestPath returns REGISTER for that value, and its responsePath is AuthPaths.RegisterPaths.RESPONSE_PATH. The same value passed to fromResponsePath gives null, because it is the wrong direction. The path "/auth/data" gives null from both lookups, as does an empty string or a path with a trailing slash. Null is the right answer here, because an unknown path is an ordinary case for a listener and not a programming error.

The addition is purely nested, so it puts no new member on WearAuthApi, and WearAuthApiImpl has nothing further to implement. The KDoc should point to the enum, so that readers of the rule find the code that expresses it. A test should check for every entry that each path leads back to the same entry through its own lookup and to null through the other one. It should also check that all the paths are distinct, because firstOrNull would otherwise hide a duplicated value, and that AuthDataPaths.PATH matches no step.

@@ -55,7 +55,8 @@
 
     /**
      * Each auth step gets its own request and response path under /auth/<step>/, so the sending
-     * and listening sides of one step must use the same pair.
+     * and listening sides of one step must use the same pair. [AuthStep] holds these pairs and
+     * finds the step that a received path belongs to.
      */
     object ManageAuthChannel {
         const val NAME = "pay_app_manage_auth"
@@ -79,6 +80,37 @@
             }
         }
 
+        /**
+         * The auth steps, each with its request and response path. The lookups match whole paths
+         * and return null for a path that is not used by any step in that direction.
+         */
+        enum class AuthStep(val requestPath: String, val responsePath: String) {
+            START_AUTH_UI(
+                AuthPaths.StartAuthUiPaths.REQUEST_PATH,
+                AuthPaths.StartAuthUiPaths.RESPONSE_PATH
+            ),
+            AUTHORIZE(
+                AuthPaths.AuthorizePaths.REQUEST_PATH,
+                AuthPaths.AuthorizePaths.RESPONSE_PATH
+            ),
+            REGISTER(
+                AuthPaths.RegisterPaths.REQUEST_PATH,
+                AuthPaths.RegisterPaths.RESPONSE_PATH
+            ),
+            AUTHENTICATE(
+                AuthPaths.AuthenticatePaths.REQUEST_PATH,
+                AuthPaths.AuthenticatePaths.RESPONSE_PATH
+            );
+
+            companion object {
+                fun fromRequestPath(path: String): AuthStep? =
+                    values().firstOrNull { it.requestPath == path }
+
+                fun fromResponsePath(path: String): AuthStep? =
+                    values().firstOrNull { it.responsePath == path }
+            }
+        }
+
         // A single path with no request/response split, kept apart from the step paths.
         object AuthDataPaths {
             const val PATH = "/auth/data"
